The content block repeats the same remember-or-create sequence twice: once for the attach callback, which has to be rebuilt whenever the owner node, the wrapped object or the store changes, and once for the listener, which is created only once. Each copy reads the slot, compares it with the empty marker, builds a value and stores it back, with its own comment explaining the same idea. That makes the composition body harder to follow and easy to get subtly wrong if one copy is edited. I want a single shared way to express this, with unchanged slot usage and recomposition behaviour.

Inside the branch that runs when shouldExecute says yes, invoke works with two remembered slots. In the first it reads tw.rememberedValue() into it2. If changedStates is true or the value equals Composer.Companion.getEmpty(), it builds a new Factory from $wrapperNode, the wrapped object, $state and 2, then writes it back with tw.updateRememberedValue. In the second slot it reads tw.rememberedValue() into it3. If that is the empty marker, it builds a new ListenerImpl and stores it. The two blocks differ only in the invalidation condition and in what gets built, yet each spells out the full read, compare, build, store sequence and carries its own comment.

That repetition matters here because the slot protocol is strict. Every slot has to be read exactly once per pass and in the same order. A new value has to be written back exactly when it was built. An edit that drops the read when the inputs changed, or forgets the write, would misalign later slots. Having two hand-written copies means two places where that mistake can happen.

I want one private static helper that takes the Composer, a boolean saying whether the remembered value is invalid, and a Supplier that builds a fresh value. It always calls rememberedValue first, as both blocks do now. It builds and stores a new value when the flag is set or the slot holds the empty marker. Then it returns whatever is current. The Factory slot passes changedStates and a lambda that constructs the Factory. The listener slot passes false and ListenerImpl::new, and the result is cast to ListenerImpl as before. With false, the condition reduces to the empty check alone, which is exactly what the listener block tests today.

There is a different route: fold the changed / changedInstance chain into the helper too, so it receives the keys rather than a precomputed flag. I am not doing that, because the chain uses two different comparison methods, changed for the owner node and changedInstance for the object and the store. Each of those calls also consumes change-tracking state in a fixed order. Moving them would mean encoding which comparison applies to which key, which is more machinery than the duplication it removes. Keeping the flag computed where it is leaves those calls untouched.

The lambda for the Factory captures this.$wrapperNode, this.$state and the local object. object is assigned once from $wrappedBlock and never reassigned, so it is effectively final and can be captured. Inside the lambda, this still refers to the enclosing block instance, so the fields resolve as before. Supplier comes from java.util.function and needs an import. Nothing else the file calls changes. ModifierUtils.attach still gets the same value cast to Function1, the registry put is untouched, and $content.invoke still gets the listener, object, tw and 0.

Now the ordering. In both the old and the new code, the sequence on a pass is: first-slot read, possibly first-slot write, attach, registry put, second-slot read, possibly second-slot write, content call. The helper does not reorder anything. It only moves the statements behind a call. The skip path through skipToGroupEnd and the mask handling at the top of invoke are outside this change.

Two passes show the behaviour. On the first composition both reads return the empty marker. Under the old lines, the Factory is built and stored, then the ListenerImpl is built and stored. Under the new lines, the helper sees the empty marker in both calls and does the same two builds and two stores in the same order. On a later pass where only $state changed, changedStates is true and the first slot holds the old Factory. Both versions build a new Factory and store it. The second slot holds the existing listener and the flag is false, so both versions return that listener without writing.

The old comments on each block describe behaviour that now lives in the helper, so I am moving the general explanation onto the helper and keeping a short note at each call site about what invalidates it. A test should drive two compositions with a recording Composer. It should check that rememberedValue is called twice per pass, that updateRememberedValue fires twice on the first pass, and that on a pass with only the store changed it fires once, with a new Factory, while the listener instance stays the same.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.function.Supplier;
 
 public final class ReactiveBlockLambda extends Lambda implements Function3 {
     public final Object $wrappedBlock;
@@ -45,26 +46,29 @@
             Object object = this.$wrappedBlock;
             boolean changedObject = changedBlock | tw.changedInstance(object);
             boolean changedStates = changedObject | tw.changedInstance(this.$state);
-            Object it2 = tw.rememberedValue();
-            // The Factory is rebuilt only when the owner node, the wrapped object or the store
-            // changed, or when nothing is remembered yet, so the same callback survives
-            // recompositions.
-            if (changedStates || it2 == Composer.Companion.getEmpty()) {
-                it2 = new Factory(this.$wrapperNode, object, this.$state, 2);
-                tw.updateRememberedValue(it2);
-            }
+            // The Factory is invalidated when the owner node, the wrapped object or the store
+            // changed, so the same callback survives other recompositions.
+            Object it2 = rememberSlot(tw, changedStates,
+                    () -> new Factory(this.$wrapperNode, object, this.$state, 2));
             ModifierUtils.attach($this$null, object, (Function1) it2, tw);
             this.$state.registry.put(object, ((NodeBase) $this$null).id);
-            Object it3 = tw.rememberedValue();
-            // The listener is created once for this slot and reused on later passes.
-            if (it3 == Composer.Companion.getEmpty()) {
-                it3 = new ListenerImpl();
-                tw.updateRememberedValue(it3);
-            }
-            this.$content.invoke((ListenerImpl) it3, object, tw, 0);
+            // The listener is never invalidated and is reused on later passes.
+            ListenerImpl it3 = (ListenerImpl) rememberSlot(tw, false, ListenerImpl::new);
+            this.$content.invoke(it3, object, tw, 0);
         } else {
             tw.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot; when the caller marks it invalid or nothing is remembered
+    // yet, a fresh value is built, stored back into the slot and returned instead.
+    private static Object rememberSlot(Composer tw, boolean invalid, Supplier<Object> factory) {
+        Object value = tw.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            tw.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
